The tips screen forgets where the user was whenever the activity is recreated. Rotating the device, which the second tip invites the user to try, rebuilds the screen and sends the user back to the first tip. They then have to tap through tips they have already read. The screen should stay on the tip that was showing when it is recreated. Tapping onward from there should behave as it does now, and a fresh launch should still begin with the first tip. Existing launches of the screen must keep working unchanged.

Today the position in the tip list lives only in the field `nextCue`. It is initialised to 0. `onCreate` builds the two tips, binds the views and calls `showNextCue()` once, which shows `tips.get(0)` and bumps `nextCue` to 1. Nothing writes that counter into the instance state and nothing reads it back. Every recreation of the activity, including the one the platform performs on a rotation, starts from the field initialiser again.

That is the cause of the problem. Take a user on the second tip, so `nextCue` is 2, who rotates the phone as the tip suggests. The new instance runs `onCreate` with a non-null `savedInstanceState` that holds nothing of ours. `nextCue` is 0 and the first tip appears again. Two more taps are needed to close instead of one.

The platform gives me the usual hook for this. I override `onSaveInstanceState` and put the position into the outgoing `Bundle`. In `onCreate` I read it back from `savedInstanceState` before the first call to `showNextCue()`. The alternative the code suggests is to save `nextCue` itself and restore it as is. But `nextCue` is defined as the index of the tip that comes next, not the one on screen. Restoring it directly would skip one tip, or leave nothing to show. So I store the index of the tip that is visible, `nextCue-1`, under a private key. On restore I set `nextCue` to that index and let the existing `showNextCue()` call display it and advance past it, exactly as it does for the first tip on a fresh start. That keeps a single code path for putting a tip on screen and leaves the advance-even-when-null behaviour of `showNextCue` alone.

The reading side goes into a small private helper that returns the starting index. With no saved state, which is every fresh launch from the task list or the preferences screen, it returns 0, so those launches behave exactly as before. If the bundle exists but carries no entry, it also falls back to 0. A stored index outside the list is clamped: negative values go to 0, and values at or past `tips.size()` go to the last tip. I wrap the last one in `Math.max(0, ...)` so an empty list could never yield -1. The tip list is rebuilt from resources in `onCreate` before the helper runs, so `tips.size()` is valid at that point.

On the saving side I only write the key when `nextCue>0`, that is, when a tip has actually been shown. In practice `onCreate` always shows one, since the list holds two entries. The guard simply avoids storing -1 if the list were ever empty.

Worked examples with the two current tips. Fresh start: the saved state is null, the helper gives 0, `showNextCue()` shows the long-press tip and `nextCue` becomes 1. The first tap shows the rotate tip (`nextCue` 2), and the second tap hits `2>=2` in `nextListener` and finishes. That is unchanged. Rotation while the rotate tip is showing: `onSaveInstanceState` stores 1. The new instance restores `nextCue=1`, `showNextCue()` shows the rotate tip and sets `nextCue` to 2. The first tap then finishes the activity instead of showing the long-press tip again. Rotation while the first tip is showing stores 0 and behaves like a fresh start.

Several comments become false and need mending. The comment in `onCreate` claims `nextCue` is 1 by the user's first tap. After a restore on the second tip it is 2, so it should say that `nextCue` points one past the tip on screen. The comment in `nextListener` walks through the two-tap sequence from a fresh start. It should add that after a recreation on the second tip the first tap already closes. The field documentation for `nextCue` should mention that its starting value may come from the saved state rather than always being 0. The new key constant gets its own short doc comment next to the other fields.

The dismiss button, the click wiring and the bounds check inside `showNextCue` are not touched. The intent callers use to open the screen carries nothing new, and nothing reads anything from it. This is purely per-instance UI state in the platform bundle, not a stored preference, so no saved data elsewhere depends on it.

A test should pin down four things. A fresh launch shows the first tip. Recreating the activity while the second tip is visible shows the second tip, and one tap then finishes the activity. A bundle with an out-of-range index, such as 5, shows the last tip rather than throwing. A recreation on the first tip should still need two taps to close.

@@ -29,6 +29,12 @@
 	private Button nexttip;
     private ArrayList<Tip> tips;
     
+	/**
+	 * Bundle key under which the index of the tip on screen is kept when the activity is
+	 * recreated, for example after the device is rotated.
+	 */
+	private static final String STATE_SHOWN_CUE="usertip_shown_cue";
+    
     private View.OnClickListener closeListener=new View.OnClickListener() 
 	{
 		@Override
@@ -45,6 +51,7 @@
 		{
 			// nextCue already points past the tip on screen. With two tips, the first tap shows
 			// tip two (nextCue goes from 1 to 2), and the second tap finds 2 >= 2 and closes.
+			// After a recreation on tip two nextCue is already 2, so the first tap closes.
 			if(nextCue>=tips.size())
 				UserTip.this.finish();
 			else
@@ -54,7 +61,8 @@
 
 	/**
 	 * Index of the next tip to display, not of the one on screen. It runs from 0 up to
-	 * tips.size().
+	 * tips.size(). On a recreation it starts at the tip that was on screen, taken from the
+	 * saved state, instead of 0.
 	 */
 	private int nextCue=0;
 
@@ -76,8 +84,12 @@
 		dismiss=(Button)findViewById(R.id.dismiss);
 		nexttip=(Button)findViewById(R.id.nexttip);
 
-		// Called before the listeners are attached, so the first tip is visible at once and
-		// nextCue is 1 by the user's first tap.
+		// Picks up the tip that was on screen before a recreation, if there was one, so a
+		// rotation does not send the user back to the first tip.
+		nextCue=restoredCue(savedInstanceState);
+
+		// Called before the listeners are attached, so the tip is visible at once and nextCue
+		// points one past it by the user's first tap.
 		showNextCue();
 		
 		if(layout_2!=null)
@@ -89,6 +101,33 @@
 		if(dismiss!=null) dismiss.setOnClickListener(closeListener);
 		image.setOnClickListener(nextListener);
 		text.setOnClickListener(nextListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// nextCue is one past the tip on screen; store the shown index itself.
+		if(nextCue>0)
+			outState.putInt(STATE_SHOWN_CUE,nextCue-1);
+	}
+	
+	/**
+	 * Returns the index of the tip to show first: the one that was on screen when the state was
+	 * saved, or 0 on a fresh start. An index outside the tip list falls back to the nearest
+	 * valid one.
+	 */
+	private int restoredCue(Bundle state)
+	{
+		if(state==null)
+			return 0;
+		
+		int shown=state.getInt(STATE_SHOWN_CUE,0);
+		if(shown<0)
+			return 0;
+		if(shown>=tips.size())
+			return Math.max(0,tips.size()-1);
+		return shown;
 	}
 	
 	private void showNextCue()
